The market list ignores an active distance filter when the stored home has a latitude or longitude of exactly 0.0, so markets far beyond the limit still appear. Such a home should count as stored, and the chosen limit should apply to it.

When filterMarkets decides whether a market is too far away, it requires the distance filter to be on and then tests each home coordinate separately: us_userHomeLat must differ from 0.0F and us_userHomeLng must differ from 0.0F. The value 0.0F is also the default for a missing preference, so these tests are evidently meant to detect that no home is stored. Joined with &&, they reject more than that: a home on the equator or on the prime meridian has one coordinate that is legitimately zero, and the whole distance check is silently skipped. That contradicts the comment at the top of the method, which promises that markets lie within the distance limit when that filter is on.

Take a stored home of latitude 51.5 and longitude 0.0, a limit of 25, and a market 30 km away. Today the longitude test is false, the continue is never reached, and the market goes on to the filterGroup check and can be listed. With the corrected rule, the latitude alone marks the home as stored, 30 is compared with 25, and the market is skipped. With both values at 0.0 nothing changes: no distance is measured and the limit has no effect.

The right rule is that a home is missing only when both coordinates are 0.0. I prefer to read the two coordinates once before the loops and derive a single named condition from them, rather than just swapping an operator inside an already dense expression. The coordinates that decide whether a home exists are then the same ones passed to LatLng. They cannot differ between markets within one run, and the preference keys and defaults stay as they are. The comment above the check says both coordinates must be non-zero, so it has to change too.

A home at exactly 0.0/0.0 still counts as missing, which I accept because the stored values cannot tell it apart from the defaults. Users with a zero latitude or longitude will notice a shorter list once the filter takes effect. Tests should cover a zero longitude, a zero latitude and both at zero, each with one market inside the limit and one beyond it, using markets that are not highlighted, since only those reach the distance check.

@@ -499,6 +499,11 @@
         // distance limit when those filters are on, and match filterGroup. The result is then
         // sorted.
         markets.clear();
+        // A home location is missing only when both coordinates are 0.0. A single zero is a valid
+        // position on the equator or the prime meridian.
+        final float homeLat = SyncManager.getInstance().getFloatPref("us_userHomeLat", 0.0F);
+        final float homeLng = SyncManager.getInstance().getFloatPref("us_userHomeLng", 0.0F);
+        final boolean homeLocationSet = homeLat != 0.0F || homeLng != 0.0F;
         for (final MarketGroup section : (Collection<MarketGroup>) SyncManager.getInstance().getSections().values()) {
             for (final Market market : (Collection<Market>) section.getMarkets().values()) {
                 // The key is built from the section's group id, not the market's own group id.
@@ -518,14 +523,14 @@
                             && daysUntilMarket > SyncManager.getInstance().getIntPref(30, "us_fabricsMarketDaysFilterValue")) {
                             continue;
                         }
-                        // The distance check runs only when the filter is on and both home
-                        // coordinates are non-zero. For example, a market 30 km away with a limit
-                        // of 25 is skipped.
+                        // The distance check runs only when the filter is on and a home location
+                        // is stored. For example, a market 30 km away with a limit of 25 is
+                        // skipped.
                         if (SyncManager.getInstance().getBooleanPref("us_fabricsMarketDistanceFilter", false)
-                            && SyncManager.getInstance().getFloatPref("us_userHomeLat", 0.0F) != 0.0F
-                            && SyncManager.getInstance().getFloatPref("us_userHomeLng", 0.0F) != 0.0F && AppUtils.getInstance().distanceKm(
+                            && homeLocationSet
+                            && AppUtils.getInstance().distanceKm(
                             market.getPosition(),
-                            new LatLng(Float.valueOf(SyncManager.getInstance().getFloatPref("us_userHomeLat", 0.0F)), Float.valueOf(SyncManager.getInstance().getFloatPref("us_userHomeLng", 0.0F)))
+                            new LatLng(homeLat, homeLng)
                         ) > SyncManager.getInstance().getIntPref(25, "us_fabricsMarketDistanceFilterValue")) {
                             continue;
                         }
